When several stores match what the user types in the map's search bar, validating the search always lands on the same store: the first match in the current list order. Searching again with the same words does not help. Selecting the found store re-sorts the shared list around it, so that store stays first. The other matches are unreachable from the search bar.

Validating the same search again should move to the next matching store and wrap around. A short count should show which match is displayed. A typed search should also keep the found store selected even when the map was opened from a store's details screen.

Today the search bar's Done action trims the text and calls searchStore. That method walks storeList and keeps the first store whose title or city contains the terms, ignoring stores whose latitude or longitude is -1. It then sets currentSelectedStore, runs checkItineraire, moves currentLocation onto the store, calls onMarkerClick on its marker and zooms the camera to 12. Outside search mode, onMarkerClick calls updateListView, which sorts storeList by distance from the store just chosen.

That sort is what locks the search. Suppose two stores have "paris" in their title. The first search picks whichever comes first in the current order. The list is then sorted around that store, which sits at distance 0 and becomes the head of storeList. A second search for "paris" scans the re-sorted list and finds the same store again. No sequence of identical searches ever reaches the second Paris store. The only way is to type something more specific, which the user may not know how to do.

The fix should remember what the last typed search found and step to the next match when the same search is validated again. The sort order cannot serve as the state, because it changes under the search. I therefore keep a separate snapshot of the matching stores, taken in list order when the search terms change, plus an index into it. The snapshot holds the same StoreVotreMagasin objects as storeList, so identity comparison with currentSelectedStore is meaningful.

Should the same terms always advance, even after the user has picked something else? I think not. If the user searches "paris", then taps a Lyon marker or a list row, and validates "paris" again, they expect the first Paris store, not the second. The rule is that the search advances only when the terms are the same and the store the search last showed is still currentSelectedStore. In every other case it rebuilds the matches from the present list order and starts at the first one. The terms are compared after lower-casing, because the matching itself is case-insensitive, and "Paris" and "paris" produce the same matches.

searchStore cannot simply be changed to cycle. It is also called from proceedWithActivity, to restore the static selection by title, and from onResume, to reselect RechercheMagasinActivity.CURRENT_STORE. Both of those want exactly today's first-match behaviour and must not advance a cursor on every resume. So searchStore stays, and a separate method serves only the editor action. To keep the two from drifting apart, I move the title-or-city-plus-coordinates test into one helper that both use. I also move the "select, check route, move reference point, click marker, zoom" block out of searchStore's found branch into a method both can call. searchStore's behaviour is unchanged by this: same first match, same toast when nothing is found, same camera move.

There is one trap in onMarkerClick. While fromRechercheMagasin is true, it ignores the marker it receives and sets currentSelectedStore to RechercheMagasinActivity.CURRENT_STORE. A typed search in that mode therefore moves the camera to the found store but shows the details of the store the screen was opened for. The found store is then never currentSelectedStore, so the cycle would restart on every search. The list-row click already handles the same situation by setting fromRechercheMagasin to false before calling onMarkerClick. The typed search does the same, and only when it has something to show.

A side effect follows from that. onStop will no longer clear currentSelectedStore for that instance, and onResume will no longer reselect CURRENT_STORE over the user's choice. That matches what a list click already does, and it is what someone who just searched for another store wants.

For feedback, when the search has more than one match, a short toast shows the position, such as "2/3". The rest of the screen already builds button text from literals, so a plain literal count fits. With a single match there is no toast, and repeating the search reselects the same store, as happens now. With no match, the existing store_not_found toast is shown and the cursor is reset, so the next search starts fresh.

Whitespace-only input is worth a look. The length check runs before trimming, so "   " searches the empty string, which every store with coordinates contains. Today that always gives the first such store. With cycling, repeating it walks through all of them, which is a harmless way to browse. I leave the check alone and correct the comment, which currently says the input matches the first store with coordinates.

Here are two worked examples. Assume storeList, in order, holds A "Paris Opéra", B "Lyon Bellecour" and C "Paris Nord", all with coordinates. Under the present lines, "paris" selects A and the list is re-sorted around A. "paris" again scans from A and selects A. Under the new lines, the first "paris" snapshots [A, C], shows A and toasts "1/2". The second "paris" finds that the terms match and that A is still selected, so it shows C with "2/2". A third shows A again with "1/2". If the user taps B's marker between searches, currentSelectedStore becomes B and differs from the shown A, so "paris" rebuilds the matches from the now B-centred order and starts from its first entry.

Besides the new fields for the last terms, the match snapshot and the index, the affected places are the editor action (the call and its comment), the matching test inside searchStore, and searchStore's found branch with the new methods after it. The fields reset naturally with each activity instance. The snapshot never outlives the screen, and it is not touched by the marker detaching in onDestroy.

A test should pin down several cases: repeated identical searches visit every match in snapshot order and wrap; a different term or a selection change restarts at the first match; a single match keeps reselecting itself; a search that matches nothing leaves the selection unchanged. It should also cover the fromRechercheMagasin case, where after a typed search currentSelectedStore is the found store rather than CURRENT_STORE. Finally, it should check that onResume with fromRechercheMagasin set still reselects CURRENT_STORE by title, as before.

@@ -110,6 +110,12 @@
     //formatter de la distance affichée dans la liste
     private DecimalFormat formatter;
 
+    // Recherche répétée : magasins trouvés pour les derniers termes saisis (en minuscules)
+    // et position de celui affiché, pour passer au suivant à chaque nouvelle validation
+    private String lastSearchTerms;
+    private final List<StoreVotreMagasin> searchMatches = new ArrayList<StoreVotreMagasin>();
+    private int searchMatchIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -372,11 +378,11 @@
                             if (v.getText().length() > 0) {
 
                                 // Length is tested before trimming, so whitespace-only input
-                                // searches an empty string. That matches the first store that has
-                                // coordinates.
+                                // searches an empty string. That matches every store that has
+                                // coordinates, and repeating it steps through them.
                                 String searchTerms = v.getText().toString().trim();
 
-                                searchStore(searchTerms);
+                                searchNextStore(searchTerms);
 
                             }
 
@@ -408,11 +414,7 @@
 
         for (StoreVotreMagasin st : storeList) {
 
-            // on ne cherche pas si l'un n'a pas de coordonnée (-1)
-
-            if ((st.getTitle().toLowerCase()
-                    .contains(searchTerms.toLowerCase()) || st.getCity().toLowerCase().contains(searchTerms.toLowerCase()))
-                    && (st.getLatitude() != -1 && st.getLongitude() != -1)) {
+            if (matchesSearch(st, searchTerms)) {
 
                 foundStore = st;
                 break;
@@ -428,22 +430,86 @@
 
         } else {
 
-            LatLng storeLatLng = new LatLng(
-                    foundStore.getLatitude(),
-                    foundStore.getLongitude());
-
-            currentSelectedStore = foundStore;
-
-            checkItineraire(foundStore);
-
-            // From here the list distances are measured from the found store.
-            currentLocation = new LatLng(currentSelectedStore.getLatitude(), currentSelectedStore.getLongitude());
-
-            onMarkerClick(foundStore.getMarker());
-
-            // on centre ensuite sur la position du store
-            map.getMap().moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(storeLatLng, 12));
+            showFoundStore(foundStore);
+        }
+    }
+
+    // titre ou ville contenant les termes, sans tenir compte de la casse ;
+    // on ne cherche pas si l'un n'a pas de coordonnée (-1)
+
+    private boolean matchesSearch(StoreVotreMagasin st, String searchTerms) {
+        return (st.getTitle().toLowerCase()
+                .contains(searchTerms.toLowerCase()) || st.getCity().toLowerCase().contains(searchTerms.toLowerCase()))
+                && (st.getLatitude() != -1 && st.getLongitude() != -1);
+    }
+
+    // sélectionne le magasin trouvé et centre la carte dessus
+
+    private void showFoundStore(StoreVotreMagasin foundStore) {
+
+        LatLng storeLatLng = new LatLng(
+                foundStore.getLatitude(),
+                foundStore.getLongitude());
+
+        currentSelectedStore = foundStore;
+
+        checkItineraire(foundStore);
+
+        // From here the list distances are measured from the found store.
+        currentLocation = new LatLng(currentSelectedStore.getLatitude(), currentSelectedStore.getLongitude());
+
+        onMarkerClick(foundStore.getMarker());
+
+        // on centre ensuite sur la position du store
+        map.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngZoom(storeLatLng, 12));
+    }
+
+    /**
+     * Search typed by the user. Validating the same terms again, while the store it showed is
+     * still selected, moves to the next matching store and wraps around. Any other search starts
+     * again from the first match in the current list order.
+     */
+    private void searchNextStore(String searchTerms) {
+
+        String terms = searchTerms.toLowerCase();
+
+        StoreVotreMagasin shownStore = (searchMatchIndex >= 0 && searchMatchIndex < searchMatches.size())
+                ? searchMatches.get(searchMatchIndex) : null;
+
+        if (terms.equals(lastSearchTerms) && shownStore != null && shownStore == currentSelectedStore) {
+
+            searchMatchIndex = (searchMatchIndex + 1) % searchMatches.size();
+
+        } else {
+
+            lastSearchTerms = terms;
+            searchMatches.clear();
+
+            for (StoreVotreMagasin st : storeList) {
+                if (matchesSearch(st, searchTerms)) {
+                    searchMatches.add(st);
+                }
+            }
+
+            searchMatchIndex = searchMatches.isEmpty() ? -1 : 0;
+        }
+
+        if (searchMatchIndex < 0) {
+
+            Toast.makeText(this,getResources().getString(R.string.store_not_found),Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // Like a choice in the list, a typed search leaves the RechercheMagasinActivity mode so
+        // that onMarkerClick keeps the found store.
+        fromRechercheMagasin = false;
+
+        showFoundStore(searchMatches.get(searchMatchIndex));
+
+        if (searchMatches.size() > 1) {
+            Toast.makeText(this, (searchMatchIndex + 1) + "/" + searchMatches.size(), Toast.LENGTH_SHORT).show();
         }
     }
 
